The news list test walks one view model through categories, paging and two category filters in a single method, so the first failure hides everything after it. When an expected update never arrives, the wait hands back the old value, and the failure appears as a wrong count or a bad cast instead of a missing update. Each behaviour should be checked and reported on its own, and a missing update should fail as exactly that. Please also cover two gaps: whether a filtered list reports further pages, and whether choosing a known category after an unknown one brings the news back.

Today newsListPagesAndFiltersByCategory builds one NewsViewModel and takes it through four topics in a row: the category names, the two pages of the full list, the filter on category 2, and the unknown category 99. JUnit stops a method at its first failed assertion. If the server's category names change, the listOf("Igreja", "Missões", "Eventos") comparison fails, and nothing is learned about paging or filtering, although they may be perfectly healthy.

The second weakness is in the next extension. Its comment says that a stale value is returned as it is after 10 seconds, and that the cast or assertion that follows is expected to fail. That works as a safety net, but the failure describes the wrong thing, because it reports a property of the old value instead of saying that no new value came.

Suppose loadNextPage stops emitting anything. At present next(first) waits out the deadline and returns first again, which holds 20 items. The next assertion then expects 6 items and gets 20, which reads like a page size bug. With the new ending of next, the same situation throws an AssertionError saying that no new value arrived within 10 seconds and showing the last value. The reader goes straight to the missing emission.

The null case has the same flaw. If newsResult never receives a value at all, value!! throws a NullPointerException that carries no explanation. Under the new lines, null takes the same path as a stale value and the message ends with null as the last value. When a fresh value does arrive, next returns it just as before, so the steps that pass today see no difference.

I read value once into a local after the wait and judge that local, rather than throwing as soon as the loop ends. The looper is idled at the bottom of the loop, so an emission can land on the last round, just as the deadline passes. Checking afterwards still accepts that value. The comparison stays by reference, because an equal but newly emitted state must keep counting as new.

For the structure, I split the long method into four tests: the category list, paging to the last page, a filter that restarts the list, and a switch between categories. A milder option is to keep the single method and add a message to every assertion. That would make each failure clearer but would still hide all later steps, so it does not solve the main problem. Each test therefore gets its own view model from a small newViewModel helper, and a nextPage helper holds the cast to ResourceState.Success<Page> that most of the news steps repeat.

Splitting must not weaken what the old sequence proved by its order. The filter step starts from page 1 today, and that is what gives the expected page number 0 its meaning. If the new filter test set the category straight after the first load, a filter that forgot to reset the page would still report 0 and pass. So that test first loads the second page, asserts that its number is 1, and only then sets category 2. It also asserts that hasFilter is false beforehand, so that the true value afterwards shows a change.

The old order also went from category 2 directly to category 99, not from the unfiltered list. I keep that transition in the switching test: it waits for the filtered page, sets the unknown category, and expects ResourceState.Empty. Then it sets category 2 again and expects 9 items on page 0. This return trip is new, and it guards against a view model that gets stuck once it has shown the Empty state. In that last step the previous value is the Empty state itself, so the test calls next directly and casts the result, because nextPage only accepts a Success or null as the previous value.

The other gap is hasMorePages under a filter. The present test asks it only about the full list, where it is true after 20 items and false after the remaining 6. A view model that kept using the total of 26 after filtering could offer a further page of a category that has only 9 news, and no present assertion would notice. The new check expects false once the 9 filtered items have arrived. It relies on the stub's page metadata counting only the category's items, which is probably so since the filtered page is described as the category's 9 news, but it should be confirmed when the test first runs.

The news tests no longer wait for categoriesResult before they look at newsResult. The present code calls nothing on the view model between construction and either wait, so the constructor probably starts both loads by itself, and neither test has to drive the other. A categories request may still be in flight when a news test ends. I expect that to be harmless, since nothing in those tests reads its result, but it is worth keeping in mind if a test ever turns flaky.

There is a small price. Four tests each build a view model and wait for the first load, and the filter and switching tests repeat a step or two to reach their starting point. I accept that repetition, because it makes each test readable and runnable alone. The name newsListPagesAndFiltersByCategory also disappears from the test report, so any run configuration that selects it by name needs one of the new names. I take it that this is rare for a test method.

The comments need to follow. The file header describes a single drive through paging and filters, and the comment on next documents returning a stale value, which stops being true. Both should say that a missing emission fails the test. All the existing expectations stay as strict as they are: the three category names, 20 and 6 items on pages 0 and 1, 9 filtered items on page 0, and the Empty state for category 99.

@@ -1,8 +1,9 @@
 /*
- * Builds the news repository over a stub server before each test. It then drives NewsViewModel
- * through paging and category filters, and ObserveNews for a single item. The next extension waits
- * for a value other than the one passed in, so each step waits for a new emission instead of
- * rereading the last one. The stub is stopped after each test.
+ * Builds the news repository over a stub server before each test. Separate tests cover the category
+ * list, paging and category filters of NewsViewModel, each with a view model of its own, and
+ * ObserveNews for a single item. The next extension waits for a value other than the one passed in
+ * and fails the test if none arrives, so each step sees a new emission instead of rereading the
+ * last one. The stub is stopped after each test.
  */
 package br.com.velrerix.news
 
@@ -60,8 +61,8 @@
 
     /**
      * Compares by reference, so an equal but newly emitted value still counts as new. If the value
-     * is still null after 10 seconds, value!! throws. A stale value is returned as it is, and the
-     * cast or assertion that follows fails.
+     * is still null or still the previous one after 10 seconds, the test fails with a message that
+     * shows that last value.
      */
     private fun <T> LiveData<T>.next(previous: T?): T {
         val deadline = System.currentTimeMillis() + 10_000
@@ -69,17 +70,33 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        return value!!
+        val current = value
+        if (current == null || current === previous) {
+            throw AssertionError("No new value within 10 seconds, last value: $current")
+        }
+        return current
+    }
+
+    private fun newViewModel() =
+        NewsViewModel(RuntimeEnvironment.getApplication(), FetchNews(repository), NewsCategoriesUseCase(repository))
+
+    /** Waits for the next news result and expects it to be a loaded page. */
+    private fun NewsViewModel.nextPage(previous: ResourceState.Success<Page>?): ResourceState.Success<Page> {
+        return newsResult.next(previous) as ResourceState.Success<Page>
     }
 
     @Test
-    fun newsListPagesAndFiltersByCategory() {
-        val vm = NewsViewModel(RuntimeEnvironment.getApplication(), FetchNews(repository), NewsCategoriesUseCase(repository))
+    fun categoriesAreListed() {
+        val vm = newViewModel()
         val categories = vm.categoriesResult.next(null) as ResourceState.Success
         assertEquals(listOf("Igreja", "Missões", "Eventos"), categories.data.map { it.name })
+    }
 
+    @Test
+    fun newsListPagesToTheLastPage() {
+        val vm = newViewModel()
         // The first page holds 20 items and is numbered 0, so more pages remain.
-        val first = vm.newsResult.next(null) as ResourceState.Success<Page>
+        val first = vm.nextPage(null)
         assertEquals(20, first.data.items.size)
         assertEquals(0L, first.data.meta.number)
         assertTrue(vm.hasMorePages())
@@ -87,21 +104,50 @@
         vm.loadNextPage()
         // The second page holds the remaining 6 items, which makes 26 news in all, so no more
         // pages remain.
-        val second = vm.newsResult.next(first) as ResourceState.Success<Page>
+        val second = vm.nextPage(first)
         assertEquals(6, second.data.items.size)
         assertEquals(1L, second.data.meta.number)
         assertFalse(vm.hasMorePages())
+    }
+
+    @Test
+    fun categoryFilterRestartsFromTheFirstPage() {
+        val vm = newViewModel()
+        val first = vm.nextPage(null)
+        assertFalse(vm.hasFilter())
+
+        // Leaving page 0 first makes the restart below observable.
+        vm.loadNextPage()
+        val second = vm.nextPage(first)
+        assertEquals(1L, second.data.meta.number)
 
         vm.setCategory(CategoryItem(2L, "Missões"))
         // Setting a category restarts from page 0 and returns only that category's 9 news.
-        val filtered = vm.newsResult.next(second) as ResourceState.Success<Page>
+        val filtered = vm.nextPage(second)
         assertEquals(9, filtered.data.items.size)
         assertEquals(0L, filtered.data.meta.number)
         assertTrue(vm.hasFilter())
+        // The category's news all fit on its first page.
+        assertFalse(vm.hasMorePages())
+    }
+
+    @Test
+    fun newsReturnAfterAnUnknownCategory() {
+        val vm = newViewModel()
+        val first = vm.nextPage(null)
+        vm.setCategory(CategoryItem(2L, "Missões"))
+        val filtered = vm.nextPage(first)
 
         vm.setCategory(CategoryItem(99L, "Nenhuma"))
         // An unknown category id gives the Empty state rather than an empty page.
-        assertTrue(vm.newsResult.next(filtered) is ResourceState.Empty)
+        val empty = vm.newsResult.next(filtered)
+        assertTrue(empty is ResourceState.Empty)
+
+        vm.setCategory(CategoryItem(2L, "Missões"))
+        // The Empty state is not final: a known category loads its news again.
+        val restored = vm.newsResult.next(empty) as ResourceState.Success<Page>
+        assertEquals(9, restored.data.items.size)
+        assertEquals(0L, restored.data.meta.number)
     }
 
     @Test
